On a cold start the first interstitial request goes to the ad SDK while its initialisation is still running, so that entry may be lost although the SDK is ready a moment later. Please make the request wait for initialisation to finish. If initialisation fails, don't request the ad: pass the entry on as a failed load with code 100017 and the init error in the message, and report it as `rade` besides the existing `adep`. If initialisation gives no answer within five seconds, request anyway, so the mediation list never stalls. Once the SDK is initialised, nothing should change.

When `initOptSuccess` is false, `excute` calls `ADSDK.init` with a listener and then falls straight through to `buildRequestJson()` and the request. The flag is set only inside `initSuccess`, and the comment above the check says plainly that the load is not made to wait for it. So the first call after process start asks for an ad from an SDK that has only just been told to initialise. Whether the SDK queues such a request or rejects it is its own affair, but nothing here protects the entry from being rejected.

The failure side has a similar gap. `initFailed` resets the flag and reports `adep`, and that is all. The transfer callback hears nothing from it, and the request goes out regardless. The mediation list then depends on the SDK answering a load it probably cannot serve. We already know the entry is lost at that point, so the useful thing is to say so and let the next one have its turn.

I want three outcomes for a call that finds the SDK uninitialised: success leads to the request, failure leads to the entry being passed on, and silence leads to the request after a limit. The limit matters because waiting introduces a risk that does not exist today. If the listener were never called, for example because a repeated `init` is ignored, a plain wait would leave the caller with neither an ad nor an error. After `INIT_WAIT_MS`, 5000 milliseconds, the code does what it does now and simply asks for the ad.

The smallest way to get there is to end `excute` after the initialisation step and let the rest of the body become a private method, `requestOptInterstitial`. The request payload is built from fields that are already set by then, so nothing has to be handed over. I considered just returning early and relying on the next `excute` to find the flag set, but that gives up the first entry every time. Blocking until the listener answers is worse, since `excute` may well run on the main thread.

The three outcomes must exclude each other, otherwise a slow success arriving after the limit would request a second ad, and a slow failure would pass on an entry whose load is already under way. I keep a `settled` holder local to each call and let all three run through a `Handler` on the main looper. As they share one thread, a plain check and set is enough and no lock is needed. Keeping the holder local rather than in a field means it starts fresh with every call. I post the limit only after `ADSDK.init` returns, so if `init` itself throws, the exception leaves `excute` as it does today and no request follows later.

Take a cold start where `initSuccess` arrives after 800 milliseconds. Under the present lines the payload is built and the request follows at once, about 800 milliseconds too early. Under the new lines the flag is set, `reportGlobalData` runs, and `requestOnce` is posted, so the request leaves at roughly 800 milliseconds. When the delayed run comes round at five seconds, it finds `settled[0]` true and does nothing.

Now take a failure with code 3 and message "no network". Today that yields an `adep` report with "3" and "no network", and the request is made anyway. With the new lines the `adep` report is the same, and then the transfer callback receives 100017 with "init failed: 3 no network", followed by a `rade` report carrying the same code and text. No request is made. If that failure arrives after the limit, only `adep` is reported, because the load already owns the outcome.

Passing on an entry is exactly what the null payload branch does already, down to the null check on `obvaDexAd` for the position id. I move that pair of calls into `passOnFailedEntry` and use it from both places, with "request data is null" staying as the text for the payload case. That case is now noticed only once initialisation has settled when the SDK was not ready, which is a delay but not a different result.

The path with the flag already true calls `requestOptInterstitial` directly, on the same thread and before `excute` returns, so warm calls keep their timing. `AdDispatchCallback` hands this class and its arguments to a dispatcher, which probably creates a new instance per call; that should be checked, because a reused instance would have its fields overwritten during the wait. On the deferred path an exception from the request also surfaces on the main looper instead of in the caller of `excute`. Calls that overlap before the flag is set still each start their own `init`, as now.

A test should use a fake SDK whose init listener is fired by hand. It should pin that no request is made before success, that exactly one follows it, and that failure gives one transfer callback with 100017 and no request. Advancing the main looper by five seconds without an answer should give one request, and a success or failure after that should add neither a request nor a transfer callback. With the flag set beforehand, the request should happen before `excute` returns.

@@ -1,14 +1,17 @@
 /*
  * Loads an interstitial through ADSDK for one entry of a mediation list and relays the resulting
  * callbacks to the caller's listener and to event reporting. excute unpacks a seven-slot argument
- * array into fields and starts ADSDK initialisation when a global flag says it has not succeeded.
- * It then builds a one-element JSON array describing the entry and requests the ad with it. Load
- * errors and a null request payload go to the transfer callback with code 100017. Show, close,
+ * array into fields and starts ADSDK initialisation when a global flag says it has not succeeded,
+ * in which case the ad request waits a limited time for the result. The request carries a
+ * one-element JSON array describing the entry. Failed initialisation, load errors and a null
+ * request payload go to the transfer callback with code 100017. Show, close,
  * click and exposure callbacks go to the listener.
  */
 package com.obvadex.adapter.zkinterstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.sdk.api.ADSDK;
 import com.obvadex.ad.sdk.api.AdError;
@@ -36,6 +39,9 @@
  * @describe 展示OPT-GDT插屏
  */
 public class OptGdtInterstitial extends AdTask {
+    // Longest time an ad request waits for the init result before it is sent anyway.
+    private static final long INIT_WAIT_MS = 5000L;
+
     private List<NewAdInfo.DataBean> dataList = new ArrayList<NewAdInfo.DataBean>();
     private int index;
     private Activity activity;
@@ -62,14 +68,29 @@
         requestId = (String) params[6];
         adData = dataList.get(index);
         extraInfo = adData.getExtra_info();
-        // The flag is set only inside the asynchronous initSuccess callback, and the load below is
-        // not made to wait for it, so calls made before initialisation finishes each start init
-        // again.
-        if (!DnGlobal.getInstance().initOptSuccess) {//需要进行初始化
+        // The flag is set only inside the asynchronous initSuccess callback, so calls made before
+        // initialisation finishes each start init again. Each of them waits for its own result:
+        // the first of success, failure and INIT_WAIT_MS decides, and the others find settled set.
+        // All three run on the main thread.
+        if (DnGlobal.getInstance().initOptSuccess) {
+            requestOptInterstitial();
+        } else {//需要进行初始化
+            final boolean[] settled = {false};
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable requestOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        requestOptInterstitial();
+                    }
+                }
+            };
             ADSDK.init(activity, new ADSDK.InitListener() {
                 @Override public void initSuccess() {
                     DnGlobal.getInstance().initOptSuccess = true;
                     AppListManager.reportGlobalData();
+                    mainHandler.post(requestOnce);
                 }
 
                 // Resetting the flag means the next excute retries initialisation; the failure is
@@ -77,19 +98,42 @@
                 @Override public void initFailed(int code, String msg) {
                     DnGlobal.getInstance().initOptSuccess = false;
                     reportEvent(activity, "adep", null, null, code + "", msg, requestId, extraInfo);
+                    final String reason = "init failed: " + code + " " + msg;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled[0]) {
+                                settled[0] = true;
+                                passOnFailedEntry(reason);
+                            }
+                        }
+                    });
                 }
             });
-        }
-
+            mainHandler.postDelayed(requestOnce, INIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * 未发起请求即失败：回调transferCallBack并上报rade
+     */
+    private void passOnFailedEntry(String msg) {
+        if (transferCallBack != null) {
+            transferCallBack.onErrorInterstitial(dataList, index, 100017, msg, requestId,
+                    obvaDexAd != null ? obvaDexAd.getPositionid() : null);
+        }
+        reportEvent(activity, "rade", obvaDexAd, adData, "100017", msg, requestId, extraInfo);
+    }
+
+    /**
+     * 请求插屏广告
+     */
+    private void requestOptInterstitial() {
         JSONArray requestJson = buildRequestJson();
         // buildRequestJson returns null only when a non-JSON exception escapes, for example a null
         // union info, which is reported here as 100017.
         if (requestJson == null) {
-            if (transferCallBack != null) {
-                transferCallBack.onErrorInterstitial(dataList, index, 100017, "request data is null", requestId,
-                        obvaDexAd != null ? obvaDexAd.getPositionid() : null);
-            }
-            reportEvent(activity, "rade", obvaDexAd, adData, "100017", "request data is null", requestId, extraInfo);
+            passOnFailedEntry("request data is null");
             return;
         }
         // The code id comes from the entry's own position id, while the JSON payload carries the
